Axis labels placed inside the chart against a crossing axis can be drawn on top of each other. When two axes cross at the same or nearly the same position, their label panels get overlapping areas and neither set of labels can be read. Inside label panels that sit at a crossing line should no longer cover one another: the earlier panel in the list keeps its place, and a later one moves further from its line while the grid area has room. If there is no room, it stays where it is today. Panels that do not collide, and angle axis panels, must keep their present bounds.

The gap is in how inside label panels are placed when their axis has a crossing axis. An inside-top panel gets a y of the state's top plus the crossing value minus its height, and an inside-bottom panel starts at the top plus the crossing value. Inside-left and inside-right do the same with the state's left edge and the width. Each position depends only on the panel's own crossing value and extent, so nothing in the calculation knows what has already been placed there.

The branch for panels without a crossing axis behaves differently. There an inside-top panel starts at the inside-top edge and the edge then advances by its height, so the next such panel lands below it. The comment in the inside-top case says outright that the edge is not advanced when there is a crossing axis. That is reasonable, since the crossing line has nothing to do with the inside edge, but it leaves crossing panels with no bookkeeping at all.

Take two inside-left panels, widths 40 and 50, both crossing at 200, with the state's left and the grid's left both at 0 and a grid 600 wide. Today the first gets x 160 and covers 160 to 200, while the second gets x 150 and covers 150 to 200. The whole first panel lies under the second. With the new placement the first still gets x 160, and the second, wanting 150 to 200, is moved to end at 160 and gets x 110.

Advancing the existing inside edges for crossing panels is the obvious shortcut, and I reject it. Those edges start at the border of the grid, whereas a crossing line can be anywhere in it. Moving them would shift panels that have no crossing axis and would still not separate two panels at the same line. A single running offset per side fails too, because crossing values may differ between panels: two strips can overlap partly, or not at all.

So I remember the actual strips. One arrangePanels call creates a small collection with two lists, rows for top and bottom panels and columns for left and right ones. The lists have to be separate because a row spans the full grid width and a column the full grid height; comparing them would report a collision for practically every pair. Creating the collection inside the call also means that no placement carries over into the next layout.

Placement starts from exactly the position used now. If that strip overlaps one already taken, it moves to the far edge of the blocker, away from its own line: upwards or left for inside-top and inside-left, downwards or right for the other two. The check then repeats, since the new position may hit another strip. Moving away from the line keeps the panel on the side its recorded location names, so that location need not change during arrangement.

The two sides share one list per direction, and that matters. An inside-top panel at line 100 with height 20 covers 80 to 100. An inside-bottom panel at line 90 with height 20 wants 90 to 110, which today overlaps it by 10. It now moves to 100 to 120. If both had crossed at 100, they would only touch at the line, and the overlap test uses strict comparisons, so neither would move.

The loop must terminate even with awkward doubles. Computing a start and then adding the extent back could land a rounding step past the blocker's edge and find the same blocker for ever. I therefore build each moved strip from the edge it touches, and take that edge directly from the blocker. Every move then pushes the leading edge strictly in one direction, through a finite set of taken edges. A NaN crossing value makes both comparisons false, so such a panel just keeps the position it computes today.

Room is the next question. A moved strip can run past the grid, and a panel outside the chart is worse than an overlapping one. After the search I compare the strip's outer edge with the grid rectangle and fall back to the position at the line if it does not fit. With the crossing at 70 and the same widths, the first panel covers 30 to 70; the second would have to cover minus 20 to 30, so it stays at x 20, as it does now. A panel that never moves gets the same result whether or not it fits.

I considered putting such a panel on the opposite side of the line instead. That would mean changing the recorded location halfway through arrangement. The class comment says arrangement depends on the locations preparePanels records, and I know the viewer's view class reads them through resolveLabelLocation. Changing them during the second pass could leave the label side and the reserved space disagreeing. Keeping the current position in the crowded case is the smaller promise, and the wanted behaviour already allows for it.

Angle axis panels need an exception. After the switch they receive the full grid rectangle through another setBounds call, so any strip computed for them is only provisional. If they took part, an invisible reservation would push real panels aside. They keep the position computed at the line and reserve nothing, and both of their setBounds calls still happen. An empty extent is treated the same way, because a panel of no size cannot cover anything and need not be moved.

List order decides who stays at the line. arrangePanels already keeps that order within the inside group and handles every outside panel first, so I leave it alone, and setBounds is invoked in the same sequence. The new argument goes to the outside calls only because both groups share one arranging method; outside placement never consults it. Inside panels without a crossing axis also stay as they are: they still stack from the inside edges and do not take part in collision checks with crossing panels. Covering that mix would need an answer to which group yields, which is a separate decision.

The public signatures do not change, so callers only notice different bounds where crossing panels used to overlap. One thing still has to be checked on screen: a panel moved off its line probably draws its labels relative to its own bounds, which is what makes the move useful. If some panel positions its labels from the crossing value directly, it would need attention on its own side.

Tests should record the rectangles passed to setBounds. The essential cases are the pair at 200 giving x 160 and 110, a third panel moving past both, the mixed-side pair giving 80 and 100 as y values, and the crowded pair at 70 staying at 30 and 20. Alongside those belong a lone panel matching today's formula, a row and a column leaving each other alone, and an angle panel that receives the full grid without displacing a neighbour. Running the same layout twice should give identical bounds, which confirms that no strips survive a call.

@@ -6,7 +6,9 @@
  * through resolveLabelLocation and hands each panel its bounds through setBounds, advancing the
  * edges kept in a LabelPanelsArrangeState. Both passes share ensurePolarCrossing, so polar axes
  * count as having a crossing axis. preparePanels must run first, since arrangement depends on the
- * locations it records.
+ * locations it records. Inside panels that sit against a crossing line also share the
+ * CrossingStrips of one arrangePanels call, so that panels crossing at nearby positions are moved
+ * apart instead of covering each other.
  */
 package com.lorvotor.controls;
 
@@ -220,9 +222,11 @@
      * Places one panel, using arrangeState as moving edges. Outside locations take a strip from an
      * outer edge and move the matching inside edge along with it. Inside locations stack from the
      * inside edges when there is no crossing axis, and otherwise sit against the crossing value
-     * measured from arrangeState's top or left.
+     * measured from arrangeState's top or left. In that last case crossingStrips may move the
+     * panel further from the line, when an earlier panel already occupies the place.
      */
     private static void arrangeLabelPanel(AxisLabelPanelBase panel, LabelPanelsArrangeState arrangeState, 
+        CrossingStrips crossingStrips,
         Rect gridAreaRect, Action__2<AxisLabelPanelBase, Rect> setBounds)
     {
         AxisImplementation axis = panel.getAxis();
@@ -256,10 +260,14 @@
                 break;
             case INSIDE_TOP:
                 // With a crossing axis the panel ends at the crossing line, y = top + crossing −
-                // height, e.g. top 10, crossing 100 and height 20 give y 90; the inside-top edge
-                // is not advanced in that case.
+                // height, e.g. top 10, crossing 100 and height 20 give y 90, or higher up when an
+                // earlier panel is in the way; the inside-top edge is not advanced in that case.
                 if (crossingAxis != null)
-                    bounds = new Rect(gridAreaRect._left, arrangeState.getTop() + panel.getCrossingValue() - desiredHeight, gridAreaRect._width, desiredHeight);
+                {
+                    double rowAbove = crossingStrips.takeRow(panel, arrangeState.getTop() + panel.getCrossingValue(), 
+                        desiredHeight, true, gridAreaRect);
+                    bounds = new Rect(gridAreaRect._left, rowAbove, gridAreaRect._width, desiredHeight);
+                }
                 else
                 {
                     bounds = new Rect(gridAreaRect._left, arrangeState.getInsideTop(), gridAreaRect._width, desiredHeight);
@@ -270,7 +278,11 @@
             case INSIDE_BOTTOM:
                 if (crossingAxis != null)
                 {
-                    bounds = new Rect(gridAreaRect._left, arrangeState.getTop() + panel.getCrossingValue(), gridAreaRect._width, desiredHeight);
+                    // The panel starts at the crossing line, or lower down when an earlier panel
+                    // is in the way.
+                    double rowBelow = crossingStrips.takeRow(panel, arrangeState.getTop() + panel.getCrossingValue(), 
+                        desiredHeight, false, gridAreaRect);
+                    bounds = new Rect(gridAreaRect._left, rowBelow, gridAreaRect._width, desiredHeight);
                 }
                 else
                 {
@@ -300,7 +312,11 @@
             case INSIDE_LEFT:
                 if (crossingAxis != null)
                 {
-                    bounds = new Rect(arrangeState.getLeft() + panel.getCrossingValue() - desiredWidth, gridAreaRect._top, desiredWidth, gridAreaRect._height);
+                    // The panel ends at the crossing line, or further left when an earlier panel
+                    // is in the way.
+                    double columnBefore = crossingStrips.takeColumn(panel, arrangeState.getLeft() + panel.getCrossingValue(), 
+                        desiredWidth, true, gridAreaRect);
+                    bounds = new Rect(columnBefore, gridAreaRect._top, desiredWidth, gridAreaRect._height);
                 }
                 else
                 {
@@ -313,7 +329,13 @@
                 break;
             case INSIDE_RIGHT:
                 if (crossingAxis != null)
-                    bounds = new Rect(arrangeState.getLeft() + panel.getCrossingValue(), gridAreaRect._top, desiredWidth, gridAreaRect._height);
+                {
+                    // The panel starts at the crossing line, or further right when an earlier
+                    // panel is in the way.
+                    double columnAfter = crossingStrips.takeColumn(panel, arrangeState.getLeft() + panel.getCrossingValue(), 
+                        desiredWidth, false, gridAreaRect);
+                    bounds = new Rect(columnAfter, gridAreaRect._top, desiredWidth, gridAreaRect._height);
+                }
                 else
                 {
                     arrangeState.setInsideRight(arrangeState.getInsideRight() - desiredWidth);
@@ -340,15 +362,128 @@
     }
 
     /**
+     * The range one inside panel occupies across its crossing line: top to bottom for a horizontal
+     * panel, left to right for a vertical one.
+     */
+    private static class CrossingStrip
+    {
+        private final double _start;
+        private final double _end;
+
+        private CrossingStrip(double start, double end)
+        {
+            _start = start;
+            _end = end;
+        }
+
+        /**
+         * Builds the strip that touches the given edge, either ending or starting there. The edge
+         * is stored as passed, so the strip never reaches past it through rounding.
+         */
+        public static CrossingStrip beside(double edge, double extent, boolean beforeEdge)
+        {
+            if (beforeEdge)
+                return new CrossingStrip(edge - extent, edge);
+
+            return new CrossingStrip(edge, edge + extent);
+        }
+
+        /**
+         * Strips that only touch, such as two panels on opposite sides of one line, do not
+         * overlap.
+         */
+        public boolean overlaps(CrossingStrip other)
+        {
+            return _start < other._end && _end > other._start;
+        }
+    }
+
+    /**
+     * The strips taken so far by inside panels with a crossing axis, kept for a single
+     * arrangePanels call. Rows and columns are separate, because a row spans the whole grid width
+     * and a column the whole grid height, so comparing them would always find a collision.
+     */
+    private static class CrossingStrips
+    {
+        private final List__1<CrossingStrip> _rows = new List__1(new TypeInfo(CrossingStrip.class));
+        private final List__1<CrossingStrip> _columns = new List__1(new TypeInfo(CrossingStrip.class));
+
+        /**
+         * Takes a row above or below the crossing line and returns its top.
+         */
+        public double takeRow(AxisLabelPanelBase panel, double crossingLine, double height, boolean aboveLine, Rect gridAreaRect)
+        {
+            return take(_rows, panel, crossingLine, height, aboveLine, gridAreaRect._top, gridAreaRect._bottom);
+        }
+
+        /**
+         * Takes a column to the left or right of the crossing line and returns its left edge.
+         */
+        public double takeColumn(AxisLabelPanelBase panel, double crossingLine, double width, boolean leftOfLine, Rect gridAreaRect)
+        {
+            return take(_columns, panel, crossingLine, width, leftOfLine, gridAreaRect._left, gridAreaRect._right);
+        }
+
+        /**
+         * Starts at the crossing line and moves away from it past every strip in the way, e.g.
+         * line 200 and extent 50 with 160 to 200 taken give 110 to 160. When the moved strip would
+         * leave the grid, the panel stays at the line and overlaps.
+         */
+        private static double take(List__1<CrossingStrip> taken, AxisLabelPanelBase panel, double crossingLine, 
+            double extent, boolean beforeLine, double gridStart, double gridEnd)
+        {
+            CrossingStrip atLine = CrossingStrip.beside(crossingLine, extent, beforeLine);
+
+            // An angle panel is handed the full grid rectangle afterwards and an empty panel covers
+            // nothing, so neither is moved nor gets in the way of others.
+            if (!(extent > 0) || Caster.dynamicCast(panel, (AngleAxisLabelPanel.class)) != null)
+                return atLine._start;
+
+            // Each step goes strictly further from the line, so the search ends once the last
+            // strip in that direction is passed.
+            CrossingStrip strip = atLine;
+            CrossingStrip blocker = findOverlap(taken, strip);
+            while (blocker != null)
+            {
+                strip = CrossingStrip.beside(beforeLine ? blocker._start : blocker._end, extent, beforeLine);
+                blocker = findOverlap(taken, strip);
+            }
+
+            boolean fits = beforeLine ? strip._start >= gridStart : strip._end <= gridEnd;
+            if (!fits)
+                strip = atLine;
+
+            taken.add(strip);
+            return strip._start;
+        }
+
+        private static CrossingStrip findOverlap(List__1<CrossingStrip> taken, CrossingStrip strip)
+        {
+            IEnumerator__1<CrossingStrip> en = taken.getEnumerator();
+            while (en.moveNext())
+            {
+                CrossingStrip other = (CrossingStrip)en.getCurrent();
+                if (strip.overlaps(other))
+                    return other;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Splits panels by resolved location and arranges every outside panel before any inside one,
      * so inside edges start where the outside panels left them; within each group the list order
-     * is kept. Panels whose location is none of the eight listed are not arranged.
+     * is kept. Panels whose location is none of the eight listed are not arranged. Among inside
+     * panels with a crossing axis, the earlier one in the list keeps its place at the line and a
+     * later one that would cover it moves away.
      */
     public static void arrangePanels(List__1<AxisLabelPanelBase> labelPanels, LabelPanelsArrangeState arrangeState, 
         Rect gridAreaRect, Action__2<AxisLabelPanelBase, Rect> setBounds)
     {
         List__1<AxisLabelPanelBase> insidePanels = new List__1(new TypeInfo(AxisLabelPanelBase.class));
         List__1<AxisLabelPanelBase> outsidePanels = new List__1(new TypeInfo(AxisLabelPanelBase.class));
+        CrossingStrips crossingStrips = new CrossingStrips();
 
         IEnumerator__1<AxisLabelPanelBase> en = labelPanels.getEnumerator();
         while (en.moveNext()) {
@@ -377,13 +512,13 @@
         IEnumerator__1<AxisLabelPanelBase> en1 = outsidePanels.getEnumerator();
         while (en1.moveNext()) {
         AxisLabelPanelBase panel1 = (AxisLabelPanelBase)en1.getCurrent();
-            arrangeLabelPanel(panel1, arrangeState, gridAreaRect, setBounds);
+            arrangeLabelPanel(panel1, arrangeState, crossingStrips, gridAreaRect, setBounds);
         }
 
         IEnumerator__1<AxisLabelPanelBase> en2 = insidePanels.getEnumerator();
         while (en2.moveNext()) {
         AxisLabelPanelBase panel2 = (AxisLabelPanelBase)en2.getCurrent();
-            arrangeLabelPanel(panel2, arrangeState, gridAreaRect, setBounds);
+            arrangeLabelPanel(panel2, arrangeState, crossingStrips, gridAreaRect, setBounds);
         }
 
     }
